After a successful Razorpay checkout, a shuttle booking's broadcast and the static result listener only receive the saved order id. They never get Razorpay's payment id or signature, so those screens cannot show, log or verify the actual payment. Only the callback service gets them today.

On success, `sendPaymentResult` is called from `onPaymentSuccess` with the payment id and signature taken from `PaymentData`. Only the callback-service branch uses them, as the "razorpay_payment_id" and "razorpay_signature" extras. The other two sinks drop them:

- The shuttle branch puts only "feedback_order_id" from `getBookingOrderId()` on the intent.
- The listener branch puts only "feedback_order_id" from `getOrderId()` in the bundle.

A comment says outright that the listener gets the saved order id, "not Razorpay's payment id or signature". Any listener that wants to confirm the payment, for example the star-subscription checkout that polls status, has nothing to match against. It also cannot tell a real success from a missing saved id, because a success without a saved order id also shows -1.

I will add the two values to both sinks on the success path only, under the same key names the callback service already uses. One vocabulary across all three sinks is simpler for receivers than new names. I am not changing `OnRazorpayResult` to take extra parameters. The interface is public, and implementers elsewhere would break, while extra keys in the existing Bundle are backward compatible. Existing receivers that read only "feedback_order_id" and "error" keep working unchanged.

The failure path stays exactly as it is. There `paymentId` is "-1", and the code still sends feedback_order_id -1 plus "error", with no payment id extras. The signature from `PaymentData` may be null. Both `putExtra` and `putString` accept null, so that is harmless. I also need to update the shuttle comment, which claims only "error" tells a -1 success from a failure, and the interface Javadoc listing the bundle contents.

Example: a listener-path success with payment id "pay_A", signature "sig_A" and saved order id 42.
- Today the bundle holds only feedback_order_id=42.
- Afterwards it also holds razorpay_payment_id="pay_A" and razorpay_signature="sig_A".

A shuttle success with no saved booking id gives feedback_order_id=-1 plus the payment id, and no "error". A test should pin these keys on success and their absence on failure.

@@ -71,9 +71,11 @@
                     intent.putExtra("error", error);
                 } else {
                     // The booking order id falls back to -1 when it was never saved. Receivers
-                    // then see the same value as a failure, and only the "error" extra tells the
-                    // two apart.
+                    // then see the same value as a failure, and the "error" extra, or the payment
+                    // id sent only on success, tells the two apart.
                     intent.putExtra("feedback_order_id", getBookingOrderId());
+                    intent.putExtra("razorpay_payment_id", paymentId);
+                    intent.putExtra("razorpay_signature", signature);
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else if (razorpayResultListener != null) {
@@ -82,9 +84,11 @@
                     bundle.putInt("feedback_order_id", -1);
                     bundle.putString("error", error);
                 } else {
-                    // On success the listener gets the saved order id, not Razorpay's payment id
-                    // or signature.
+                    // On success the listener gets the saved order id together with Razorpay's
+                    // payment id and signature.
                     bundle.putInt("feedback_order_id", getOrderId());
+                    bundle.putString("razorpay_payment_id", paymentId);
+                    bundle.putString("razorpay_signature", signature);
                 }
                 Log.d("CCCC", "razorpayCallbackIntentService: called");
                 razorpayResultListener.onBundleReceived(bundle);
@@ -414,6 +418,7 @@
 
     /**
      * The bundle carries "feedback_order_id", which is -1 on failure, and on failure also "error".
+     * On success it also carries "razorpay_payment_id" and "razorpay_signature".
      */
     public interface OnRazorpayResult {
         void onBundleReceived(Bundle bundle);
